The tests for the formatting helpers mostly check comfortable mid-range values, so a mistake at a boundary could go unnoticed. Please cover the edges: durations exactly at and just below a unit's length, and with a leftover fraction of a second; numbers where a thousands separator first appears, including zero, negatives and the largest Long; ordinals ending in zero and teens above one hundred; 12-hour times next to midnight and noon; and ranges that end at the last second of a day or cross into another month or year. Existing checks must stay, and the helpers themselves must not change.

The present assertions pin the usual shape of each text, but they rarely sit on the value where the shape changes. For durations, 400 days and 65 days both lie well past the start of their largest unit. For separators, the nearby values are 999 and -123456, so nothing there checks the step from three digits to four. These helpers are mostly made of divisions and comparisons, and a wrong comparison shows up only at the boundary itself.

I keep the change inside the five existing test methods, because each one already covers a single helper and a new edge belongs beside the rule it tests. Separate methods would give narrower failure names, but they would also split one rule across two places. Every existing assertion stays as it is, and no new import is needed, since days, seconds and milliseconds are already used for durations here.

For `inUnit`, the year and month lengths are stated in a comment as 365 and 30 days. That makes 365 days "1 year" and 364 days "12 months, 4 days", because 12 times 30 is 360. The second text looks odd, but it follows directly from those lengths, so it is worth fixing as the expected result. The week gets the same pair: 7 days is "1 week" and 6 days is "6 days". Sixty seconds must become "1 minute", and one second less than a day must fill hours, minutes and seconds without spilling over.

A concrete example shows the gap. Suppose `inUnit` took a year only when the duration is strictly longer than 365 days. Then 400 days would still give "1 year, 1 month, 5 days" and the present year check would pass, while exactly 365 days would come out as "12 months, 5 days". With the new assertion, that input has to give "1 year", so the mistake is caught.

The fraction case follows from the 500 millisecond check, which expects an empty string. If half a second is dropped rather than rounded up, then 1,999 milliseconds should read "1 second". That input has both a whole second and a large remainder, so rounding would turn it into two seconds and fail. I do not add a negative duration, because nothing around these assertions says what it should produce, and a test should not invent that rule.

For the separators, 1000 is the first value that needs a comma, and 999999 and 1000000 stand on either side of the second one. The value 100000 has a full leading group, where a stray comma in front is the typical slip. -999 and -1000 repeat the first boundary with a sign, which makes the text one character longer without adding a digit. Zero is "0", and `Long.MAX_VALUE` exercises the longest positive input. I leave `Long.MIN_VALUE` out: its absolute value does not fit in a Long, so whether the helper handles it still has to be checked there first.

The ordinal list already has 112 and 122, but not 111 or 113, so a rule that treated 112 as a lone exception would pass. The second list expects "111th", "113th" and "211th", next to "101st" and "221st", which follow their last digit. It also includes 10, 20 and 100, because a last digit of zero is missing from the present list. I do not include zero itself, since the helper probably never receives it from a calendar date and its text is a matter of choice.

In 12-hour output, midnight and noon are checked only as whole hours, "12 AM" and "12 PM". The long form for the same hours is a different case: 0, 5, 0 should give "12:05:00 AM", where a missed conversion would give "0:05:00 AM". The new lines also expect "12:00:01 PM", the last second before noon and before midnight, and the hours 1 and 13, where the conversion leaves 12 behind. The 24-hour form of midnight stays out, because the existing "15:05:00" does not settle whether a single-digit hour is padded.

For the ranges, `start` is midnight on December 15th, 2026, as the start-only check shows. An end at 23:59:59 that day must still count as the same day. An end on January 15th, 2027 shares only the day of the month, so a comparison of that number alone would wrongly print "12 AM - 3:30:20 PM, December 15th, 2026"; the new assertion requires both full dates. Two further cases cross the year: one with midnight at both ends, and one only a single second long, which proves that the calendar date decides the form, not the elapsed time.

@@ -23,6 +23,18 @@
         assertEquals("1 year, 1 month, 5 days", 400.days.inUnit(DateTimeUnit.YEAR))
         // 65 days is 9 × 7 + 2.
         assertEquals("9 weeks, 2 days", 65.days.inUnit(DateTimeUnit.WEEK))
+        // A unit appears at exactly its own length, and anything shorter stays in smaller units.
+        assertEquals("1 year", 365.days.inUnit(DateTimeUnit.YEAR))
+        assertEquals("12 months, 4 days", 364.days.inUnit(DateTimeUnit.YEAR))
+        assertEquals("1 week", 7.days.inUnit(DateTimeUnit.WEEK))
+        assertEquals("6 days", 6.days.inUnit(DateTimeUnit.WEEK))
+        assertEquals("1 minute", 60.seconds.inUnit(DateTimeUnit.YEAR))
+        assertEquals(
+            "23 hours, 59 minutes, 59 seconds",
+            (1.days - 1.seconds).inUnit(DateTimeUnit.YEAR),
+        )
+        // A leftover fraction of a second is dropped, not rounded up.
+        assertEquals("1 second", 1999.milliseconds.inUnit(DateTimeUnit.YEAR))
         // A duration under one second gives an empty string, while an exact zero below gives null,
         // so callers can tell the two apart.
         assertEquals("", 500.milliseconds.inUnit(DateTimeUnit.YEAR))
@@ -35,6 +47,16 @@
         // The sign stays in front of the grouped digits.
         assertEquals("-123,456", (-123456L).toStringWithMagnitudeSeparators())
         assertEquals("999", 999L.toStringWithMagnitudeSeparators())
+        // Separators start at four digits, and a full leading group has none in front of it.
+        assertEquals("1,000", 1000L.toStringWithMagnitudeSeparators())
+        assertEquals("100,000", 100000L.toStringWithMagnitudeSeparators())
+        assertEquals("999,999", 999999L.toStringWithMagnitudeSeparators())
+        assertEquals("1,000,000", 1000000L.toStringWithMagnitudeSeparators())
+        // The sign does not count as a digit.
+        assertEquals("-999", (-999L).toStringWithMagnitudeSeparators())
+        assertEquals("-1,000", (-1000L).toStringWithMagnitudeSeparators())
+        assertEquals("0", 0L.toStringWithMagnitudeSeparators())
+        assertEquals("9,223,372,036,854,775,807", Long.MAX_VALUE.toStringWithMagnitudeSeparators())
     }
 
     @Test
@@ -44,6 +66,11 @@
         assertEquals(
             listOf("1st", "2nd", "3rd", "4th", "11th", "12th", "13th", "21st", "112th", "122nd"),
             listOf(1, 2, 3, 4, 11, 12, 13, 21, 112, 122).map { it.toOrdinalNumber() },
+        )
+        // A last digit of 0 takes "th", and the teens of every hundred do too.
+        assertEquals(
+            listOf("10th", "20th", "22nd", "23rd", "100th", "101st", "111th", "113th", "211th", "221st"),
+            listOf(10, 20, 22, 23, 100, 101, 111, 113, 211, 221).map { it.toOrdinalNumber() },
         )
     }
 
@@ -55,6 +82,14 @@
         assertEquals("9:00:07 AM", getTimeString(9, 0, 7, true))
         assertEquals("12 AM", getTimeString(0, 0, 0, true))
         assertEquals("12 PM", getTimeString(12, 0, 0, true))
+        // The hours 0 and 12 are also written as 12 in the long form.
+        assertEquals("12:05:00 AM", getTimeString(0, 5, 0, true))
+        assertEquals("12:00:01 PM", getTimeString(12, 0, 1, true))
+        // AM and PM change exactly at noon and midnight, and the hour after each is 1.
+        assertEquals("11:59:59 AM", getTimeString(11, 59, 59, true))
+        assertEquals("11:59:59 PM", getTimeString(23, 59, 59, true))
+        assertEquals("1 AM", getTimeString(1, 0, 0, true))
+        assertEquals("1 PM", getTimeString(13, 0, 0, true))
         // In 24-hour output there is no AM or PM, and the zero seconds are kept.
         assertEquals("15:05:00", getTimeString(15, 5, 0, givenIn24HourTime = true, use12HourTime = false))
     }
@@ -79,5 +114,25 @@
         )
         // With no end instant given, only the start is written.
         assertEquals("12 AM December 15th, 2026", getDateAndTimeString(start))
+        // The last second of a day still belongs to that day.
+        assertEquals(
+            "12 AM - 11:59:59 PM, December 15th, 2026",
+            getDateAndTimeString(start, Instant.parse("2026-12-15T23:59:59Z")),
+        )
+        // The same day of the month in another month is a different date.
+        assertEquals(
+            "12 AM December 15th, 2026 - 3:30:20 PM January 15th, 2027",
+            getDateAndTimeString(start, Instant.parse("2027-01-15T15:30:20Z")),
+        )
+        // Ranges across the end of a year name both years, even when they last one second.
+        val newYear = Instant.parse("2027-01-01T00:00:00Z")
+        assertEquals(
+            "December 15th, 2026 - January 1st, 2027, 12 AM",
+            getDateAndTimeString(start, newYear),
+        )
+        assertEquals(
+            "11:59:59 PM December 31st, 2026 - 12 AM January 1st, 2027",
+            getDateAndTimeString(Instant.parse("2026-12-31T23:59:59Z"), newYear),
+        )
     }
 }
